The six factory methods and the six-argument constructor of PivotViewData tell forms apart with bare numbers from 17 to 22. A reader has to work out what each number means, and 17 and 18 are each written twice with nothing tying the uses together. Most factories also repeat the same create, fill and return steps, and the word kind means two different things. Please make the codes readable, state each one once, and remove the repetition, so another form can be added safely. Every view must come out exactly as it does today, and existing signatures must keep working.

PivotViewData has a handful of static factories, each of which picks a numeric code for the base class and then fills in what that form needs. The codes are plain literals: createWithOperand uses 17, createPrefix 18, createBinary 19, createRange 20, createKeyword 21 and createIdentifier 22. Nothing at the point of use says what a number stands for except the name of the method around it, and they do not appear in numeric order, so checking that a value is free means reading every factory.

The two values that matter most are 17 and 18, because they are also chosen by the six-argument constructor through isInfix. Only its Javadoc connects them to createWithOperand and createPrefix. If somebody changed the number in one place and missed the other, the class would still compile, and the same form would reach the base class under two different codes depending on how it was built. Giving each code a single named definition removes that risk, and the ternary then reads as infix or prefix without a detour through the comment.

The second source of noise is the factory bodies. Three of them create a view, call setOperand, assign text and return; two do the same without the operand. The only thing that varies is the number, which is exactly the part that is hardest to spot among the repeated lines. I want that shape held in two private constructors, one for a form with an operand and one for a form without, so each of those five factories becomes a single return statement whose distinguishing argument is the code.

I considered an enum for the forms, since it would give type safety as well as names. The base constructor is called with an int here, though, and the package-visible two-argument constructor takes an int as well, so an enum would need a number inside it and an unwrapping step at each call. A subclass per form would be heavier still, and I know that ImageExporterBase tests objects against PivotViewData.class, so I prefer every factory to keep producing exactly this class. Private int constants fit what is already there.

The operand-free case needs care. It is tempting to have one private constructor and let createKeyword and createIdentifier pass null for the operand, but today those two never call setOperand at all. What the base class does with a null operand still has to be checked, and I would rather not depend on it. Two constructors of different arity keep the distinction explicit. Conversely, a null operand given to createBinary is handed to setOperand today, and that continues; I am adding no check of my own.

Order matters for the same reason. The present factories run the two-argument constructor, then setOperand, then assign text, and the operand-taking private constructor follows that sequence. I also leave the six-argument constructor doing its own work instead of delegating, because it calls setPrecedence before setOperand, and routing it through the shared constructor would reverse those two calls. Range stays on the two-argument constructor too: it sets a label and bounds and leaves text null, so it has little in common with the others beyond its code.

Two inputs show the intended equivalence. For createPrefix("onTap", op, "neg"), the present lines pass "onTap" and 18 to the base, set op as the operand, store "neg" in text and return the view; afterwards the prefix constant supplies the same 18 and the same steps happen inside the constructor. For createKeyword("onTap", "else"), the code is 21 and text is "else" both before and after, with no operand call in either case. The six-argument constructor still sends 17 for a true isInfix and 18 for a false one.

There is also a naming trap to clear up. The two-argument constructor has a parameter called kind that goes straight to the base class, while the private field called kind holds the associativity value and is not touched by that constructor. Someone could easily assume that the parameter ends up in the field. I am renaming the parameter to code, which no caller can notice because Java arguments are positional. The field keeps its name, and the factories still leave it at its default of 0; storing the code there would change what getKind reports, which is not wanted.

A test should pin the result of each factory: the text it carries, null text for a range, and a getKind of 0 for all of them. If the base class offers a way to read its code, which I would have to check, the six values from 17 to 22 deserve an assertion each, written as literals so that a mistaken change to a constant is caught. Building one infix and one prefix view through the six-argument constructor and comparing them with the matching factories would cover the shared pair.

@@ -7,59 +7,70 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common;
 
 public class PivotViewData extends PivotViewBase {
+    /**
+     * Codes that tell the base class which form a view has. They are unrelated to the kind field,
+     * which holds an associativity value.
+     */
+    private static final int CODE_INFIX = 17;
+    private static final int CODE_PREFIX = 18;
+    private static final int CODE_BINARY = 19;
+    private static final int CODE_RANGE = 20;
+    private static final int CODE_KEYWORD = 21;
+    private static final int CODE_IDENTIFIER = 22;
+
     private int kind;
     private String text;
 
     /**
-     * Passes 17 to the base when isInfix is true and 18 otherwise, the same codes that
+     * Passes CODE_INFIX to the base when isInfix is true and CODE_PREFIX otherwise, the codes that
      * createWithOperand and createPrefix use; assoc is stored in kind, which getKind returns.
      */
     PivotViewData(String eventReceiverTag, boolean isInfix, int prec, int assoc, PivotOperand operand1, String functionName) {
-        super(eventReceiverTag, isInfix ? 17 : 18);
+        super(eventReceiverTag, isInfix ? CODE_INFIX : CODE_PREFIX);
         setPrecedence(prec);
         setOperand(operand1);
         this.kind = assoc;
         this.text = functionName;
     }
 
-    PivotViewData(String eventReceiverTag, int kind) {
-        super(eventReceiverTag, kind);
+    PivotViewData(String eventReceiverTag, int code) {
+        super(eventReceiverTag, code);
+    }
+
+    /** For forms without an operand; setOperand is never called. */
+    private PivotViewData(String eventReceiverTag, int code, String text) {
+        this(eventReceiverTag, code);
+        this.text = text;
+    }
+
+    /** For forms that carry an operand as well as a text. */
+    private PivotViewData(String eventReceiverTag, int code, PivotOperand operand, String text) {
+        this(eventReceiverTag, code);
+        setOperand(operand);
+        this.text = text;
     }
 
     PivotViewData() {
     }
 
     static PivotViewData createWithOperand(String eventReceiverTag, PivotOperand operand, String functionName) {
-        PivotViewData view = new PivotViewData(eventReceiverTag, 17);
-        view.setOperand(operand);
-        view.text = functionName;
-        return view;
+        return new PivotViewData(eventReceiverTag, CODE_INFIX, operand, functionName);
     }
 
     static PivotViewData createBinary(String eventReceiverTag, PivotOperand operand, String functionName) {
-        PivotViewData view = new PivotViewData(eventReceiverTag, 19);
-        view.setOperand(operand);
-        view.text = functionName;
-        return view;
+        return new PivotViewData(eventReceiverTag, CODE_BINARY, operand, functionName);
     }
 
     static PivotViewData createPrefix(String eventReceiverTag, PivotOperand operand, String functionName) {
-        PivotViewData view = new PivotViewData(eventReceiverTag, 18);
-        view.setOperand(operand);
-        view.text = functionName;
-        return view;
+        return new PivotViewData(eventReceiverTag, CODE_PREFIX, operand, functionName);
     }
 
     static PivotViewData createKeyword(String eventReceiverTag, String functionName) {
-        PivotViewData view = new PivotViewData(eventReceiverTag, 21);
-        view.text = functionName;
-        return view;
+        return new PivotViewData(eventReceiverTag, CODE_KEYWORD, functionName);
     }
 
     static PivotViewData createIdentifier(String eventReceiverTag, String functionName) {
-        PivotViewData view = new PivotViewData(eventReceiverTag, 22);
-        view.text = functionName;
-        return view;
+        return new PivotViewData(eventReceiverTag, CODE_IDENTIFIER, functionName);
     }
 
     /**
@@ -67,7 +78,7 @@
      * range.
      */
     static PivotViewData createRange(String functionName, PivotOperand right, long bottom, long top) {
-        PivotViewData view = new PivotViewData(functionName, 20);
+        PivotViewData view = new PivotViewData(functionName, CODE_RANGE);
         view.setLabel(functionName);
         view.setOperand(right);
         view.setBottom(bottom);
